In the mixer view, choosing a new play position by touch is blind. A finger on the waveforms gives no visible response until it lifts, and nothing tells the user which moment of the mix lies under it, so hitting a given second takes trial and error. While a finger is down, the view should mark the spot it points at and show the time there as minutes and seconds, following it as it moves. The mark should vanish on lift or when the gesture is cancelled. What the lift reports must stay as it is.

The touch handler today reacts to exactly one event. On ACTION_UP, with a width above zero, it passes the x divided by the width, held between 0 and 1, to the onUp listener. Everything else is swallowed by returning true. The view therefore already receives the down and move events of a gesture, since it claims them, but does nothing with them. A user who drags across the waves sees no response until the seek has already been requested.

The drawing side has the same gap. The last thing onDraw paints is the line at playPosition times the width, and that is the only position it knows. What is missing is a second position that belongs to the finger and lives only as long as the touch does.

One tempting shortcut is to write the finger's fraction straight into playPosition during a drag, since its line is already drawn. I don't want that. The property is public and its owner probably updates it as playback advances, so the two writers would fight and the line would jump between the finger and the player. After a cancelled gesture the view would also have to remember where the line was before. A private nullable touchPosition avoids both: null means no finger, and clearing it is the whole clean-up.

Another option is to report every move to the listener and let the activity draw a time label somewhere. That changes what setOnUp promises, and a seek for each move event is probably expensive for whoever handles it. The view already has what it needs, because onDraw works out longest, the duration of the longer track, and a fraction of the width is a fraction of that duration. So the feedback can stay entirely inside the view, with no new call for the activity to make.

Take a view 1000 px wide with a longer track of 60000 ms. A finger going down at x 750 draws nothing new under the present lines, and lifting there reports 0.75. With the change, the down event sets touchPosition to 0.75, a line appears at x 750, and 0.75 of 60000 is 45000 ms, so the label reads 0:45. Lifting at the same x still reports 0.75, and the line and label go away.

The right edge needs its own care. If the finger slides out to x 1100, the fraction is held at 1, the line sits at x 1000 and the label reads 1:00. A label to the right of that line would lie wholly outside the view. So it goes right of the line only when it fits within the width, and otherwise flips to the left. On a view narrower than the label, the left edge is held at 0, so at least the start of the text stays readable.

The width check has to survive, and now for more than the lift. Reading the fraction in one small helper that returns null while the width is 0 covers down, move and up alike. On a lift before layout the null means the listener is not called, which matches the present condition. On a down or move it simply leaves touchPosition empty, so no special case is needed in the drawing.

There may also be a laid out view with no track lengths yet, because missing tracks count as 0 ms. Then longest is 0 and any time would be a meaningless 0:00. In that state I still draw the line, since the touch is real and the lift will report it, but leave out the label. In SHORTEST mode the finger may also point into the shaded span. The lift already reports fractions from there, so the label keeps naming the time there too, rather than pretending that the touch does nothing.

ACTION_CANCEL matters as soon as there is state to clear. If a scrolling parent takes over the gesture, no ACTION_UP arrives, and without handling the cancel the mark would stay on screen until the next touch. A cancel must not call the listener, and today it does not. On a lift I clear the mark before invoking the listener, so a listener that sets playPosition at once finds the finger's line already gone.

For looks, the touch line uses a translucent red, close to the position line yet distinguishable from it, and needs no guess about the background. The label has white text on its own dark box for the same reason, as it can land on either wave colour or on the shading. Its size is in scaled pixels through TypedValue, so it follows the user's font setting. The text is minutes, a colon and two-digit seconds, so 65000 ms reads 1:05, and a mix over an hour simply counts minutes past 60.

A test should send a down and a move and check that the listener stays silent, then an up at x 750 of 1000 and expect 0.75 exactly once. A down followed by a cancel should report nothing and leave no mark in the next drawing. With a recording canvas it is also worth pinning 0:45 for the example above, 1:00 placed left of the line at the right edge, and a line without text when both durations are 0. The existing activity test looks the view up by its id, and neither the constructor nor any public member changes, so it should not need touching.

@@ -1,8 +1,9 @@
 /*
  * Splits its height into two halves, one waveform each, with each track's bars spanning its share
  * of the longer duration. onDraw draws both waves, shades the span past the shorter track in
- * SHORTEST mode, and then draws the position line. A finger lift reports its x as a fraction of
- * the width.
+ * SHORTEST mode, and then draws the position line. While a finger is down, a fainter line follows
+ * it, with the time at that point beside it. A finger lift reports its x as a fraction of the
+ * width.
  */
 package com.dravato.studio.audioeditor.custom_view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
@@ -27,6 +29,20 @@
     private val twoPaint = Paint().apply { color = Color.parseColor("#fe7d07") }
     private val cutPaint = Paint().apply { color = Color.argb(160, 60, 60, 60) }
     private val positionPaint = Paint().apply { color = Color.RED; strokeWidth = 3f }
+    private val touchPaint = Paint().apply { color = Color.argb(140, 255, 0, 0); strokeWidth = 3f }
+    private val timeBoxPaint = Paint().apply { color = Color.argb(200, 0, 0, 0) }
+    private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+
+    /** Fraction of the width under the finger, or null while no finger is down. */
+    private var touchPosition: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var trackOne: TrackInfo? = null
     private var trackTwo: TrackInfo? = null
     private var onUp: ((Float) -> Unit)? = null
@@ -75,6 +91,28 @@
         }
     }
 
+    private fun drawTouch(canvas: Canvas, longest: Long) {
+        val position = touchPosition ?: return
+        val x = position * width
+        canvas.drawLine(x, 0f, x, height.toFloat(), touchPaint)
+        // Without a track length there is no time to show, only the line.
+        if (longest <= 0) return
+        val time = timeText((position * longest).toLong())
+        val padding = timePaint.textSize / 3f
+        val boxWidth = timePaint.measureText(time) + 2 * padding
+        val boxHeight = timePaint.fontSpacing + 2 * padding
+        // Right of the line where it fits, otherwise left of it.
+        val left = if (x + boxWidth <= width) x else (x - boxWidth).coerceAtLeast(0f)
+        canvas.drawRect(left, 0f, left + boxWidth, boxHeight, timeBoxPaint)
+        canvas.drawText(time, left + padding, padding - timePaint.ascent(), timePaint)
+    }
+
+    /** Minutes and seconds. For example, 65000 ms gives 1:05. */
+    private fun timeText(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     override fun onDraw(canvas: Canvas) {
         // A missing track counts as 0 ms.
         val longest = maxOf(trackOne?.duration ?: 0L, trackTwo?.duration ?: 0L)
@@ -87,12 +125,23 @@
             canvas.drawRect(width * shortest.toFloat() / longest, 0f, width.toFloat(), height.toFloat(), cutPaint)
         }
         canvas.drawLine(playPosition * width, 0f, playPosition * width, height.toFloat(), positionPaint)
+        drawTouch(canvas, longest)
     }
 
+    /** Null until the view is laid out, so width is never 0 in the division. */
+    private fun touchedFraction(event: MotionEvent): Float? =
+        if (width > 0) (event.x / width).coerceIn(0f, 1f) else null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Ignored until the view is laid out, so width is never 0 in the division.
-        if (event.action == MotionEvent.ACTION_UP && width > 0) {
-            onUp?.invoke((event.x / width).coerceIn(0f, 1f))
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchPosition = touchedFraction(event)
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so the listener finds the finger's line already gone.
+                touchPosition = null
+                touchedFraction(event)?.let { onUp?.invoke(it) }
+            }
+            // The gesture was taken over, for example by a scrolling parent, so nothing is reported.
+            MotionEvent.ACTION_CANCEL -> touchPosition = null
         }
         return true
     }
